showActionMode misjudges threads when its view is detached from the window, because a detached view has no handler. If the view is detached while the action mode is showing, teardown on the view's own thread is queued on that view, so the mode can stay open until the view is attached again. On a thread without a looper, a detached view is even treated as if the caller were on the view's thread. The mode should be finished promptly on the right thread, a starter still queued must not run after teardown, and starting on a detached view should always wait for attachment.

Both thread checks in showActionMode compare Looper.myLooper() with view.handler?.looper. This works while the view is attached, because its handler then identifies the thread that owns it. View.getHandler() returns null for a detached view, so the right-hand side becomes null. The comparison then no longer asks whether the caller is on the view's thread, only whether the caller's thread has a looper at all. That is the cause of every problem here.

The most likely failure is in teardown. Suppose the call begins on the main thread with an attached view, the mode opens, and the screen then removes the view and cancels the coroutine. In the finally block Looper.myLooper() is the main looper and view.handler?.looper is null, so the present check is true and the finisher goes to view.post. A detached view keeps posted runnables until it is attached again, which may never happen. Meanwhile toolbar.h is set to null, so the toolbar also loses its reference to the open mode.

The opposite mistake happens on a worker thread without a looper. With a detached view both sides are null, so the comparison is null != null, which is false. The start check then treats the caller as being on the view's own thread, although its comment says the mode may only be started there. The finally block makes the same mistake and calls toolbar.h?.finish() directly from the worker thread.

For the start, I read view.handler once into startHandler and take the posting path whenever it is null or belongs to another looper. On the main thread a detached view already takes that path, so nothing changes there. On a thread without a looper the call now waits for the view to be attached instead of touching it from the wrong thread. Substituting the main looper in this check would be shorter, but a main-thread caller with a detached view would then try to start the mode immediately and would lose the deferred start it has today.

Teardown needs a different rule, because waiting for attachment is exactly what must not happen. The small helper teardownHandler prefers the view's current handler, then startHandler, and finally a Handler on the main looper. Remembering startHandler matters because a window can be built on a thread other than the main one, and going straight to the main looper would be wrong for such a view. The last fallback only applies when the view is detached both at the start and at teardown, and there the main thread is a reasonable assumption. In the first example the helper returns startHandler, its looper equals the main looper, and toolbar.h?.finish() runs at once. In the worker example null is compared with the main looper, so the finisher is posted to the main thread.

The finisher has to go to that handler and not to view.post, otherwise a detached view would still hold it back. For an attached view this is the same queue, since View.post uses the view's handler. The starter has a related gap: once the view is detached, view.removeCallbacks no longer reaches the handler queue where the starter was placed. I therefore remove it from the chosen handler as well and keep the call on the view, which covers a starter still waiting for attachment.

Two limits remain. If the view is detached at the start, attached briefly and detached again before the starter runs, the fallback is a new Handler, and removeCallbacks on it cannot remove a message queued through another instance. Also, toolbar.h is cleared right after the finisher is posted, so it still has to be checked that the a3.g0_2 runnable copes with that. Attached views that are torn down from another thread already depend on the same order.

A test should open the mode on an attached view, detach the view, cancel on the main thread and expect finish() without reattaching. A second should call from a thread without a looper on a detached view and expect no start until attachment. A third should detach the view while the starter is still queued, cancel the call and check that the starter never runs. The attached cases, on and off the view's thread, should behave as they do now.

@@ -5,6 +5,7 @@
  */
 package app.browse
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import android.view.View
@@ -34,10 +35,14 @@
             callback = transformed
         }
     }
-    // The action mode may only be started on the view's own thread.
-    if (Looper.myLooper() != view.handler?.looper) {
-        // Off the view's thread the starter runnable is built once, cached on the toolbar and
-        // posted, so the finally block can remove it if it is still queued.
+    // The view's handler as the call begins, null while the view is detached from its window.
+    // The finally block falls back on it if the view is detached in the meantime.
+    val startHandler: Handler? = view.handler
+    // The action mode may only be started on the view's own thread. A detached view names no
+    // thread, so it always takes the posting path and the mode starts once it is attached.
+    if (startHandler == null || Looper.myLooper() != startHandler.looper) {
+        // The starter runnable is built once, cached on the toolbar and posted, so the finally
+        // block can remove it if it is still queued.
         var starter = toolbar.i
         if (starter == null) {
             starter = g4.m_2(toolbar, callback, completion, 4)
@@ -53,19 +58,36 @@
         completion.a.s()
     } finally {
         toolbar.e.a()
-        if (Looper.myLooper() != view.handler?.looper) {
+        val handler = teardownHandler(view, startHandler)
+        if (Looper.myLooper() != handler.looper) {
             var finisher = toolbar.j
             if (finisher == null) {
                 finisher = a3.g0_2(16, toolbar)
                 toolbar.j = finisher
             }
-            view.post(finisher)
+            // Not view.post: a detached view holds its runnables until it is attached again.
+            handler.post(finisher)
         } else {
             toolbar.h?.finish()
         }
-        toolbar.i?.let { view.removeCallbacks(it) }
+        toolbar.i?.let {
+            view.removeCallbacks(it)
+            // A detached view no longer reaches the handler queue it posted to while attached.
+            handler.removeCallbacks(it)
+        }
         toolbar.h = null
     }
+}
+
+/**
+ * The handler on whose thread the action mode of [view] has to be finished.
+ *
+ * An attached view supplies it. A view detached since the call began has lost its handler, so
+ * [startHandler], the one it had then, is used. A view detached at both moments is taken to
+ * belong to the main thread.
+ */
+private fun teardownHandler(view: View, startHandler: Handler?): Handler {
+    return view.handler ?: startHandler ?: Handler(Looper.getMainLooper())
 }
 
 internal suspend fun awaitMenu(host: p0.c_2, request: p0.b_2) {
